This fragment only tracks visibility through onResume and onPause, so it gets tab switching wrong when a host uses hide() and show() transactions. A fragment added hidden still runs initData as soon as it resumes. Switching tabs afterwards never calls refreshData or noVisibleData. Hide and show should drive the lazy-load callbacks the same way resume and pause do.

Right now isVisible is set to true in onResume and to false in onPause, and apart from the lazyLoadData call in onCreateView, those are the only two triggers for lazyLoadData and noVisibleLoad. That assumes a fragment is on screen exactly while it is resumed. A tab container usually adds all its fragments at once and switches between them with hide() and show(). That does not change the lifecycle state, and the framework reports it only through onHiddenChanged.

Take two tabs, A shown and B added hidden. When the activity resumes, both fragments reach onResume. Both set isVisible to true and both run initData, so B loads data nobody can see. Then show(B).hide(A) runs. Neither fragment is paused or resumed, so A never gets noVisibleData and B never gets refreshData. The lazy-load contract breaks for exactly the setup where it matters most.

My plan is to make the hidden state part of visibility. onResume returns early when isHidden() is true, so B in the example stays invisible and does not load. A new onHiddenChanged override handles the switch itself. On hidden it clears isVisible and calls noVisibleLoad, but only if the fragment was counted visible. On shown it sets isVisible and calls lazyLoadData, but only if isResumed() is true and the fragment was not already visible. In the example, show(B) then runs B's initData the first time and refreshData after that, and hide(A) runs A's noVisibleData. The isResumed() check covers a show() that happens while the activity is paused. Nothing loads then, and the next onResume does the work because the fragment is no longer hidden.

onPause needs a matching guard. A fragment that was hidden already got noVisibleData when it was hidden. If onPause called noVisibleLoad without a check, pausing the activity would call noVisibleData a second time on a fragment that has been off screen the whole time. So onPause remembers whether isVisible was true before clearing it, and calls noVisibleLoad only in that case. For a fragment that is never hidden nothing changes. Resume sets isVisible, pause sees it set and calls noVisibleLoad, and the isFirstLoad gate inside noVisibleLoad still suppresses calls that come before initData. The same holds in onHiddenChanged, so noVisibleData still never runs before initData.

I use onHiddenChanged rather than setUserVisibleHint, because the user-visible hint is deprecated in androidx and only serves the ViewPager case. isHidden(), isResumed() and onHiddenChanged are all existing Fragment members, so no imports are needed. The header comment has to say that hide and show now count, and it has to describe refreshData and noVisibleData in terms of visibility rather than resumes and pauses. Tests should cover these cases: a fragment added hidden does not call initData on resume and does call it on its first show; hide then pause gives exactly one noVisibleData; show while paused loads nothing until the next resume.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Hydra web container in a fragment and adds lazy data loading tied to visibility.
  * onCreateView builds the subclass layout once and caches it, and onResume and onPause toggle
- * visibility. initData runs the first time the view exists while the fragment is resumed,
- * refreshData runs on later resumes, and noVisibleData runs on pauses after the first load.
+ * visibility, as do hide() and show() transactions through onHiddenChanged. initData runs the
+ * first time the view exists while the fragment is resumed and not hidden, refreshData runs each
+ * later time it becomes visible again, and noVisibleData runs each time it stops being visible
+ * after the first load.
  * hydraLoadUrl builds and attaches the WebView with zoom switched off, and plugins can be added
  * only after it has run.
  */
@@ -100,6 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //被hide()隐藏时不算可见，等待show()时再加载
+        if(isHidden()) return;
         isVisible=true;
         lazyLoadData();
     }
@@ -107,8 +111,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        boolean wasVisible = isVisible;
         isVisible=false;
-        noVisibleLoad();
+        //隐藏时已经处理过，不重复回调
+        if(wasVisible){
+            noVisibleLoad();
+        }
+    }
+
+    /**
+     * Treats hide()/show() transactions like pause/resume, so tab hosts that switch fragments
+     * without changing their lifecycle still get initData, refreshData and noVisibleData.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            if(isVisible){
+                isVisible=false;
+                noVisibleLoad();
+            }
+        }else if(isResumed() && !isVisible){
+            isVisible=true;
+            lazyLoadData();
+        }
     }
 
 
